When playback fails, a listener is told only an error code and a message, never which lesson the failure belongs to. A screen that shows a list, or has just been told that the lesson changed, has to guess which entry to mark or offer for retry. Make it possible for the playback core to report an error together with its lesson, in the same process or across the process boundary, with no lesson also being valid. Listeners that only handle today's error callback must keep compiling and still hear of every such failure, and the existing callbacks must keep their meaning.

The gap shows in the shape of the interface itself. onLessonChanged takes a Lesson, while onError directly below it takes an int and a String and nothing else. So the callback where a screen most needs to know what it is about is one that cannot say. A code and a message describe what went wrong, not where.

A listener can try to fill this in by remembering the lesson from the last onLessonChanged and assuming that any error belongs to it. That assumption is weak around a switch. If lesson A fails while loading and the session moves on to lesson B, the answer depends on which of two calls arrives first, and the screen may put the failure on B. The sender is the side that probably knows the lesson for certain, so the sender should state it.

The most direct idea is to give onError a third parameter. I reject it because the core already calls listener.onError(code, msg), and listeners override the two-argument form. Changing the signature breaks both, and it also changes the argument layout of a transaction that is already in use. A separate callback, which I call onLessonError to match onLessonChanged, leaves onError exactly as it is.

Adding an abstract method to the interface has its own cost, since every concrete listener would then have to implement it. ExtensiveListenerStub extends ExtensiveListener.Stub, and the screens probably build on that. If Stub provides a body for the new method, those classes compile untouched. A class that implements the interface directly without going through Stub would still have to add the method; I expect there is none apart from the Proxy, but that still has to be checked.

The body in Stub should not be empty. An empty default would mean that as soon as the core starts using the richer report, every listener that only knows onError goes silent on failures. Passing the code and message on to onError, and dropping the lesson, gives such a listener the call it understands. A listener that wants the lesson overrides onLessonError and receives the failure there only, unless it chooses to forward it.

That default brings one rule for the sender: one failure gets one report. If the core called onLessonError and then onError for the same problem, a listener that only overrides onError would hear it twice. I put this in the interface comment, because it is a contract between the two sides and nothing in the signatures reveals it.

Across the process boundary the new call needs a transaction code. The last one in use is onShutDownCountDown at FIRST_CALL_TRANSACTION + 14, so the new one takes + 15. It would read more neatly next to the other lesson callbacks, but slotting it in there would renumber everything after it, and a peer with the old numbering would then run the wrong method. Appending keeps each existing code attached to its method. I add that rule to the header comment as well, next to the statement that both sides share the codes.

For the payload I write a presence flag, then the lesson if there is one, then the int code and the string message. Writing 1 or 0 ahead of the lesson lets a null lesson travel, and that case is legitimate: a failure may happen before any lesson is chosen. The receiving case reads in the same order, and the order matters because a Parcel carries no field names. Reading the code before the flag would turn one into the other without complaint.

There is one more case on the sending side. If the receiving process has no case for the new code, Binder's own handling returns false from transact, and a sender that ignores the result loses the error without a trace. So the Proxy keeps that result and, when it is false, sends the same code and message through onError. A remote listener then ends up where a local one does through the default in Stub. The two processes probably always ship together, which makes this rare, but a lost error report is a poor thing to leave to that assumption.

The order inside the Proxy needs some care. I read the exception header only when the transaction was handled, since otherwise there is no reply worth reading. The fallback runs after the finally block, once both parcels are recycled, because onError obtains its own pair. If the remote onLessonError throws something that Binder can carry, readException rethrows it and the fallback is never reached. That is right: the listener did get the report and failed on it, so a second report would be misleading.

Take a failure with code 3 and message "timeout" while lesson A is loading. Under the present interface the only call that fits is onError(3, "timeout"), and the listener receives 3 and "timeout" with no trace of A. With the new callback the sender calls onLessonError(A, 3, "timeout"). The parcel holds the token, 1, the fields of A, 3 and "timeout", and a listener that overrides the method gets all three values. One that does not override it gets onError(3, "timeout"), the same call as before.

Take the same failure with no lesson. The parcel then holds the token, 0, 3 and "timeout". The receiving side sees the 0, skips Lesson.CREATOR and passes null, then reads 3 and "timeout" from the right positions. A null message needs no flag of its own, since writeString and readString carry null between them. The listener has to be ready for a null lesson, so the interface comment says so.

Tests should pin down four behaviours. A Stub subclass that overrides only onError must receive the code and message when onLessonError is called on it. A round trip through onTransact must deliver an equal lesson, code and message, and must also deliver null for the lesson and the message. A remote binder that returns false for the new code must see a following onError transaction with the same two values. The codes should be checked too, with onShutDownCountDown still at + 14 and the new one at + 15.

Nothing here makes the core use the new callback by itself. It calls listener.onError(code, msg) today, and that keeps working as it does now. Moving those calls over can happen wherever the core has the lesson at hand, without any listener having to change first, because each of them already has a sensible answer to the new call. That is the main reason I prefer this form: the two sides do not have to move in step.

@@ -5,7 +5,8 @@
  * the interface token and its arguments into a Parcel and calls transact with a fixed code. On the
  * receiving side, Stub.onTransact checks the token, reads the arguments back in the same order,
  * calls the matching method and writes an empty-exception reply. Codes, argument order and null
- * flags are shared by both sides and must change together.
+ * flags are shared by both sides and must change together. A new callback takes the next free code
+ * after the last one, so that the codes already in use keep their meaning.
  */
 package com.solvilix.listen.learning.extensive.core;
 
@@ -57,6 +58,17 @@
         public android.os.IBinder asBinder() {
             // A Stub is its own Binder, so handing this out lets the core send calls back to it.
             return this;
+        }
+
+        /**
+         * Default for listeners that do not care which lesson failed: drops the lesson and reports
+         * through onError, so a subclass that only handles onError still hears of the failure. A
+         * subclass that overrides this method gets no onError call for the same failure unless it
+         * makes one itself.
+         */
+        @Override
+        public void onLessonError(Lesson lesson, int code, String message) throws android.os.RemoteException {
+            this.onError(code, message);
         }
 
         /**
@@ -175,6 +187,22 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onLessonError: {
+                    data.enforceInterface(descriptor);
+                    Lesson _arg0;
+                    // Same presence flag as onPlay, so an error that belongs to no lesson arrives
+                    // with a null one.
+                    _arg0 = ((0!=data.readInt())?Lesson.CREATOR.createFromParcel(data):null);
+                    int _arg1;
+                    // The code and the message follow the lesson, in the same order as in
+                    // onError; the message may be null.
+                    _arg1 = data.readInt();
+                    String _arg2;
+                    _arg2 = data.readString();
+                    this.onLessonError(_arg0, _arg1, _arg2);
+                    reply.writeNoException();
+                    return true;
+                }
                 case TRANSACTION_onLearningStatusChanged: {
                     data.enforceInterface(descriptor);
                     long _arg0;
@@ -444,6 +472,39 @@
                 } finally {
                     _reply.recycle();
                     _data.recycle();
+                }
+            }
+
+            @Override
+            public void onLessonError(Lesson lesson, int code, String message) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                boolean _handled;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Presence flag and lesson first, then the code and the message.
+                    if ((lesson != null)) {
+                        _data.writeInt(1);
+                        lesson.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    _data.writeInt(code);
+                    _data.writeString(message);
+                    // False means the remote side has no case for this code; the reply is then
+                    // empty and holds no exception header to read.
+                    _handled = mRemote.transact(Stub.TRANSACTION_onLessonError, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // Falls back to the plain error callback, as the default in Stub does, so the
+                // failure is not lost on such a receiver.
+                if (!_handled) {
+                    this.onError(code, message);
                 }
             }
 
@@ -552,6 +613,8 @@
         static final int TRANSACTION_onCountDownTick = (android.os.IBinder.FIRST_CALL_TRANSACTION + 12);
         static final int TRANSACTION_onCountDownFinish = (android.os.IBinder.FIRST_CALL_TRANSACTION + 13);
         static final int TRANSACTION_onShutDownCountDown = (android.os.IBinder.FIRST_CALL_TRANSACTION + 14);
+        // Numbered last rather than next to onError, so that no earlier code shifts.
+        static final int TRANSACTION_onLessonError = (android.os.IBinder.FIRST_CALL_TRANSACTION + 15);
     }
 
     /**
@@ -585,10 +648,18 @@
     void onLessonChanged(Lesson lesson) throws android.os.RemoteException;
 
     /**
-     * The message may be null.
+     * The message may be null. Does not say which lesson failed; onLessonError does.
      */
     void onError(int code, String message) throws android.os.RemoteException;
 
+    /**
+     * An error together with the lesson it belongs to. The lesson is null when the error belongs to
+     * none, and the message may be null as in onError.
+     * Report one failure through either this method or onError, not both: a listener that does not
+     * override this method receives the call as onError and would hear of the failure twice.
+     */
+    void onLessonError(Lesson lesson, int code, String message) throws android.os.RemoteException;
+
     void onLearningStatusChanged(long usedTime, long requiredTime) throws android.os.RemoteException;
 
     void onVideoSizeChanged(int width, int height, float ratio) throws android.os.RemoteException;
